When the country panel is loaded for a different company or goods code, it keeps offering the previous codes' countries until the new answer arrives, and keeps them for good if that request fails. An answer to the earlier codes that arrives late also replaces the right list. A user can then pick a country that does not belong to the current company or goods.

Once a load starts for different codes, the old rows should disappear immediately. Late results for superseded codes must change neither the list nor the refresh spinner. Reloading the same codes should behave as it does now.

`loadCountries` builds its request from `companyCode` and `goodsCode` as they are at that moment, but nothing afterwards remembers which pair the request was for. `onSuccess` clears `allCountries` and fills it from whatever result it receives, and `onFinish` sets `isRefreshing = false` for any request. The list therefore belongs to whichever answer came last, not to the codes that were asked for last.

There are two ways for this to go wrong. The first is a race: two requests with different codes are in flight, and the older one answers second. The second needs no overlap at all. `allCountries` is only cleared inside `onSuccess`, so when the codes change and the new request fails, the rows of the old codes stay and can still be tapped. Even when the request succeeds, they stay for as long as it runs.

Both codes are plain mutable properties, and the company filter layout holds a reference to this panel, so one instance is probably reused as the company or goods change. The rows come from a request that depends on those codes, so I treat a row from another pair as wrong data and not merely as old data.

The missing piece is a record of the pair that the latest load was started for. I add a private `latestCodes`, a nullable `Pair` of strings, and each call to `loadCountries` captures its own `requestedCodes`. If the two differ, `latestCodes` takes the new pair and any existing rows are cleared through `allCountries.clear()` and `filterCountries()`, which also refreshes the letter index and notifies the adapter. Each callback then compares its captured pair with `latestCodes` before it touches anything.

Take a panel that shows Japan and Peru for "C1" and "G1", and is then loaded for "C2" and "G7". Today both rows remain while the request runs, and if it fails they remain afterwards. With the new lines the pairs differ, so the list is empty before the request is enqueued, and a failure leaves it empty. Now suppose the "C1" request is still running when the "C2" load starts, and "C2" answers first with Chile. Today the late "C1" answer replaces Chile with Japan and Peru; with the new lines `onSuccess` returns early and Chile stays.

I considered cancelling the earlier call. A cancelled call would probably still come back through the callback as a failure, and whether `ResultCallback` reports that to the user would have to be checked. Cancelling also does nothing for the failed request that leaves old rows behind. A running request number is another option, but it would also discard an older answer for the same codes. If the newer request of the two then failed, the user would lose a perfectly valid list that they get today. Comparing the codes rejects only answers that are really for something else.

I also do not compare the captured pair directly with `companyCode` and `goodsCode`. Those properties can be assigned without a load following. An answer that arrived after such an assignment would be dropped with no other request to replace it, and the spinner would never be told to stop. `latestCodes` changes only when a load starts, so there is always a request for the pair it holds.

The spinner needs the same check. If the "C1" request finishes while "C2" is still running, stopping the spinner would suggest that the reload is complete while the list is still empty. In the opposite order, "C2" stops the spinner and the later "C1" finish has nothing to do. The success flag remains unchecked, so a failed request for the latest codes still stops the spinner.

Some cases should stay as they are. A pull for unchanged codes finds equal pairs, so the rows remain until the answer arrives and survive a failure. On the first load `latestCodes` is null and the list is normally empty, so `filterCountries`, which needs the inflated views, is not called any earlier than before. Going from "C1" to "C2" and back to "C1" can let the first "C1" answer through, which is harmless because its rows fit the codes; at worst the spinner stops before the second "C1" request is done. The class comment and the one on `allCountries` need rewording too, because the list no longer always holds the last response.

A test should control when and in which order the answers complete. It should check that changing either code alone empties the list at once, that a failure for the new codes leaves it empty, and that a late answer for the old codes alters neither the rows nor `isRefreshing`. It should also check that a failed reload with the same codes keeps its rows and still stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of client countries inside a swipe-to-refresh panel that
  * slides via its SlideController. A refresh gesture calls loadCountries, which fetches the list
- * for companyCode and goodsCode, replaces allCountries and runs filterCountries; typing in the
- * search box also runs filterCountries. Filtering rebuilds filteredCountries in place, refreshes
+ * for companyCode and goodsCode, replaces allCountries and runs filterCountries. When the codes
+ * differ from those of the previous load, the old rows are removed before the request starts, and
+ * a late answer for the superseded codes is ignored. Typing in the search box also runs
+ * filterCountries. Filtering rebuilds filteredCountries in place, refreshes
  * the letter index and notifies the adapter, whose rows read filteredCountries by position. Row
  * taps, select-all and back report through selectCountryNext where they apply and then hide the
  * panel via controller.visibilityCondition. Views are looked up in onFinishInflate, so the
@@ -58,7 +60,9 @@
     var goodsCode = ""
     var keyword = ""
     /**
-     * Holds the last server response; filterCountries derives filteredCountries from it.
+     * Holds the last server response for latestCodes, and is empty while the first response for
+     * newly set codes is outstanding or after that request failed; filterCountries derives
+     * filteredCountries from it.
      */
     val allCountries = mutableListOf<ClientCountryListBean.Data>()
     /**
@@ -66,6 +70,13 @@
      * CountryViewHolder keep seeing the current contents.
      */
     val filteredCountries = mutableListOf<ClientCountryListBean.Data>()
+
+    /**
+     * The companyCode and goodsCode that the most recent loadCountries call asked for, or null
+     * before the first call. Only loadCountries changes it, so a request for this pair has always
+     * been started, even if the two properties are assigned again without a reload.
+     */
+    private var latestCodes: Pair<String, String>? = null
 
     var active = true
     override val controller = SlideController(this, 5)
@@ -109,9 +120,30 @@
         }
     }
 
+    /**
+     * Fetches the countries for the current companyCode and goodsCode. Rows that belong to other
+     * codes are removed first, so they cannot be picked while the request runs or after it fails.
+     * A reload for the same codes keeps its rows until the answer arrives.
+     */
     fun loadCountries() {
+        val requestedCodes = companyCode to goodsCode
+        if (requestedCodes != latestCodes) {
+            latestCodes = requestedCodes
+            // filterCountries needs the inflated views, so it only runs when there are rows to
+            // remove.
+            if (allCountries.isNotEmpty()) {
+                allCountries.clear()
+                filterCountries()
+            }
+        }
+
         ApiConfig.tradeApi.getCustomCountryList(CompanyGoodsCodeParam(companyCode, goodsCode)).enqueue(object : ResultCallback<ClientCountryListBean>() {
             override fun onSuccess(call: Call<ClientCountryListBean>?, response: Response<ClientCountryListBean>?, result: ClientCountryListBean?) {
+                // A newer load asked for other codes, so these countries no longer apply.
+                if (requestedCodes != latestCodes) {
+                    return
+                }
+
                 val clientCountryList = result as ClientCountryListBean?
                 allCountries.clear()
                 // A null result or null datas leaves allCountries empty, so the list clears rather
@@ -123,8 +155,10 @@
 
             override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
                 // The success flag is not checked, so the spinner stops whether or not the request
-                // worked.
-                isRefreshing = false
+                // worked. A request for superseded codes leaves the spinner to the newer one.
+                if (requestedCodes == latestCodes) {
+                    isRefreshing = false
+                }
             }
         })
     }
